The submit button on the credit limit increase form does not follow the state of the form. It goes dead on every resume even when an income is already entered, so the user has to change the text to wake it. It lights up for an amount of zero, where pressing it does nothing. Nothing stops a second submission while the first is still unanswered. The button should be usable exactly when a submission would go through, one request should be out at a time, and an unaccepted or missed answer should never leave the form stuck.

The form has two separate ideas of when it can be submitted. The button is switched by text length: any character enables it. The submit path asks something else, whether `etAnnualIncome.getAmount()` is above zero, and does nothing when it is not. The two rules only happen to agree most of the time.

The resume path adds a third opinion. `setContent` registers the text watcher and then calls `bCliRequestSubmit.setEnabled(false)`, with no look at the field. If the user types 60000, switches to another app and returns to the same view, the income is still there but the button is disabled until a character changes. The keyboard's done action would still submit that same income, which makes the dead button harder to explain.

The same method calls `addTextChangedListener` with a new anonymous `TextWatcher` each time it runs. Setting a click or editor listener again just replaces the old one, but text watchers add up, so after three resumes of one view three of them react to each keystroke. They all do the same thing, so it is waste today, but it would turn into a real nuisance once the watcher does anything more than flip a flag.

The last gap is the time between submitting and getting an answer. `onCliRequestSubmit` shows the securing screen and posts the request from `onDisplay`. Nothing records that this has begun, so a second tap or a done action before the screen covers the form passes the same amount check, tracks the analytics again and asks for the securing screen again. That can put two requests on the bus for one decision by the user, which is a poor thing to do with a credit request.

All of this comes from the form having no notion of where it is in the exchange. I want to give it one: a small private `FormState` with `EDITING`, `SUBMITTING` and `ACCEPTED`. A single question, `canSubmit`, combines that state with the positive amount, and both the button and the submit path ask it. That way they cannot drift apart again.

A plain in-flight boolean would be shorter, and I considered it. It does not say what happens once the manager accepts a success. The form is then made invisible, and neither "in flight" nor "free to edit" describes it. With a boolean, a resume would have to guess whether to reopen a form that is hidden on purpose. A third state answers that directly, and costs one more name.

The order inside the submit path matters. I move the state to `SUBMITTING` before calling `showSecuringScreen`, not after. The callback may run before that call returns, and the answer might even come back on the bus within the post. If the state were set afterwards, such an early answer would reopen the form and then be overwritten, which would lock the button with nothing left to wait for.

The opposite danger is an answer that never arrives. The fragment is probably off the bus while it is not resumed; I still have to check that in the base class. If so, a response during that time is lost, and a strict in-flight state would then block the form for good. So a resume treats an unanswered submission as no longer holding the form and goes back to `EDITING`. Leaving and returning can therefore allow a second request, as it can today after an edit to the text, and I prefer that to a form which cannot be used.

The answers need matching treatment. A failure returns the form to `EDITING`, so the income that is still in the field can be sent again without touching it. A success that the manager does not accept does the same, because the form stays on screen in that case too. An accepted success moves to `ACCEPTED`, where nothing more can be submitted from that view. The helper for reopening only acts on `SUBMITTING`, so a stray late failure cannot bring an accepted form back to life.

The listeners belong with the view, so I wire them in `onCreateView`, right after the lookups, with one watcher per view. This also means that text put back by the platform's view state restoration goes through the watcher. A freshly created view starts in `EDITING`, because its form is visible again whatever happened to the previous one. The resume step then only refreshes the button.

Take 60000 typed into the field. Under the present lines the button is enabled, a resume disables it, and it stays disabled until the text changes. Under the new lines it is enabled while typing and still enabled after the resume, since the amount is positive. After a tap it is disabled until the answer comes, and a second tap gets a false from `canSubmit` and goes no further than hiding the keyboard.

Now take a single 0. Its length is one, so the present watcher enables the button, and a tap then finds that `annualIncome > 0` is false and silently stops. Under the new rule the button stays disabled. An empty field leaves it disabled in both cases, so a newly opened form looks the same as before. Both routes into this form, from settings and from the credit limit workflow, build it through `newInstance`, which keeps its signature.

One cost is that `getAmount` now runs on each text change and each resume, not just on submission. I read it in `afterTextChanged`, when the new text is in place, rather than halfway through the change. Submitting an empty field from the keyboard already calls it, so it probably copes with no text, but I should confirm that it also copes with half-formatted or very long input without throwing.

Tests should pin down the button more than the internals. It is disabled on a fresh form and for 0, enabled for 60000, and still enabled after a pause and resume. Two quick clicks should lead to one `CreditLimitIncreaseRequest`, and a `CreditLimitIncreaseFailure` should make the same income submittable again. A success the manager turns down should reopen the form, and an accepted one should leave the button disabled through a resume. The existing habit of setting the text and calling `performClick` straight away keeps working, because the form is in `EDITING` with a positive amount at that point.

@@ -4,8 +4,11 @@
  * checks that the amount is positive. It then shows the securing screen and, once that screen is
  * displayed, posts a CreditLimitIncreaseRequest on the bus. The answer comes back on the bus as a
  * CreditLimitIncreaseResponse or a CreditLimitIncreaseFailure; both hide the securing screen, and
- * a success the manager accepts also hides the form. Views are looked up in onCreateView and wired
- * in setContent on every resume, so onCreateView must run first.
+ * a success the manager accepts also hides the form. FormState tracks where the form is in that
+ * exchange: a submission is ignored while another one is unanswered, and the submit button is
+ * enabled exactly when a submission would go through. Views are looked up and wired once per view
+ * in onCreateView. setContent runs on every resume and brings the button back in line with the
+ * form, so onCreateView must run first.
  */
 package com.galdavan.accountcenter.ui.creditlimitincrease;
 
@@ -49,6 +52,37 @@
   public ADSCurrencyEditText etAnnualIncome;
   public ADSButtonStickyView bCliRequestSubmit;
   public ScrollView scrollView;
+
+  /**
+   * Where the form is in the exchange of one request and its answer.
+   */
+  private enum FormState {
+    /** The user can enter an income and submit it. */
+    EDITING,
+    /** The user has submitted and no answer has come back yet. */
+    SUBMITTING,
+    /** The manager accepted a success response and the form is hidden. */
+    ACCEPTED
+  }
+
+  private FormState formState = FormState.EDITING;
+
+  // Added once to each new view in wireForm, so resumes do not pile up watchers.
+  private final TextWatcher annualIncomeWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // The amount is read here, once the new text is in place.
+      refreshSubmitButton();
+    }
+  };
 
   public View.OnClickListener cliRequestSubmit = new View.OnClickListener() {
     @Override
@@ -84,9 +118,13 @@
 
   private void onCliRequestSubmit(){
     fragmentUtility.hideKeyboard(view);
-    final int annualIncome = etAnnualIncome.getAmount();
-    // A zero or unset amount does nothing: no request, no analytics and no message.
-    if (annualIncome > 0) {
+    // A zero or unset amount does nothing, and neither does a second submission while the first is
+    // unanswered: no request, no analytics and no message.
+    if (canSubmit()) {
+      final int annualIncome = etAnnualIncome.getAmount();
+      // Set before the securing screen is asked for, because its callback, and even the answer on
+      // the bus, may come before showSecuringScreen returns.
+      setFormState(FormState.SUBMITTING);
       mAnalytics.trackAction("nac.buttonClick", "NAC:Secure:RequestCreditLimitIncrease:Submit");
       mAnalytics.trackState("NAC:Secure:CreditLimitIncrease:Securing");
       fragmentController.showSecuringScreen(new FragmentController.SecuringScreenCallBack() {
@@ -105,34 +143,42 @@
   private void setContent() {
     setupActionBar();
     setUniqueIds();
+    // An answer may have been missed while the fragment was not resumed, so a submission that is
+    // still unanswered here no longer holds the form.
+    reopenForm();
+  }
+
+  /**
+   * Connects the listeners to the views. Called once for each new view.
+   */
+  private void wireForm() {
     etAnnualIncome.setOnEditorActionListener(annualIncomeEditorActionListener);
-    bCliRequestSubmit.setEnabled(true);
-
-    etAnnualIncome.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button is enabled exactly when the field holds any text. The amount itself is
-        // checked later, in onCliRequestSubmit.
-        if(s.length() <= 0){
-          bCliRequestSubmit.setEnabled(false);
-        } else {
-          bCliRequestSubmit.setEnabled(true);
-        }
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
-    // Leaves the button disabled after each resume until the text changes, whatever the field
-    // already holds.
-    bCliRequestSubmit.setEnabled(false);
+    etAnnualIncome.addTextChangedListener(annualIncomeWatcher);
     bCliRequestSubmit.setOnClickListener(cliRequestSubmit);
+  }
+
+  private void setFormState(FormState newState) {
+    formState = newState;
+    refreshSubmitButton();
+  }
+
+  /**
+   * Lets the user submit again after an unanswered or unaccepted submission. An accepted form
+   * stays closed.
+   */
+  private void reopenForm() {
+    if (formState == FormState.SUBMITTING) {
+      formState = FormState.EDITING;
+    }
+    refreshSubmitButton();
+  }
+
+  private boolean canSubmit() {
+    return formState == FormState.EDITING && etAnnualIncome.getAmount() > 0;
+  }
+
+  private void refreshSubmitButton() {
+    bCliRequestSubmit.setEnabled(canSubmit());
   }
 
   /**
@@ -158,7 +204,8 @@
 
   @Subscribe
   public void failure(CreditLimitIncreaseFailure failure) {
-    // Only the securing screen is dismissed; the form and the entered income stay for another try.
+    // The form and the entered income stay, and the button is enabled again for another try.
+    reopenForm();
     fragmentController.hideSecuringScreen();
   }
 
@@ -177,6 +224,9 @@
     etAnnualIncome = (ADSCurrencyEditText) view.findViewById(R.id.adsnac_cli_et_annual_income);
     bCliRequestSubmit = (ADSButtonStickyView) view.findViewById(R.id.adsnac_cli_submit_request_bottom);
     scrollView = (ScrollView) view.findViewById(R.id.adsnac_cli_container_scrollview);
+    // A new view shows the form again, whatever became of the previous one.
+    formState = FormState.EDITING;
+    wireForm();
     mAnalytics.trackState("NAC:Secure:RequestCreditLimitIncrease");
     return view;
   }
@@ -195,6 +245,9 @@
     if(creditLimitIncreaseManager.handleCliSuccessResponse(response, isFromSettingsScreen)){
       view.findViewById(R.id.adsnac_cli_container_scrollview).setVisibility(View.INVISIBLE);
       bCliRequestSubmit.setVisibility(View.INVISIBLE);
+      setFormState(FormState.ACCEPTED);
+    } else {
+      reopenForm();
     }
   }
 
